Filtering the bag list by keyword can show sponsors under the wrong category. When matching sponsors of one category are not next to each other in the full list, a later match lands beneath whichever header was started last, and is counted there too. A Gold sponsor can therefore appear under Silver.

While a keyword is active, each category should appear once, in the order categories first match, with all of its matches directly below it and a correct count. This means results may be ordered differently from the full list. Clearing the keyword should behave as it does today.

The keyword branch of `filter` does two jobs in a single pass over `backupList`: it collects the matching sponsors into `newList`, and it creates a header the first time a category title turns up. The set called `headerTitles` decides whether a title is new. A new title gets a `MyBagHeaderSection`; a title already seen only raises `headerCount` and writes it to `customHeader`.

The weak point is that `customHeader` is always the header created last, not the header that belongs to the current sponsor. The two are the same only while each category's matches arrive in one unbroken run. Nothing in the loop checks for that or arranges it. Meanwhile the sponsor has already gone to the end of `newList`, so it is drawn below the latest header whatever its own category says.

A small list shows it. Say `backupList` holds Alpha in Gold, Alto in Silver and Alma in Gold, and the keyword is "al", which matches all three. Today Alpha creates the Gold header with first position 0 and sectioned position 0. Alto creates the Silver header with first position 1 and sectioned position 2. Alma finds Gold already in the set, so `headerCount` goes to 2 and that is stored on Silver. The rows read Gold, Alpha, Silver, Alto, Alma: Alma sits under Silver, Gold claims one item and Silver claims two.

It may be that the full list usually reaches this adapter already sorted by category, in which case the fault stays hidden. I can't rely on that from these lines, and the upstream ordering would still have to be checked. The filter puts a sponsor under a heading, so it should make sure itself that the heading is the right one.

The tempting small repair is to keep the headers in a map by title and raise the count on the matching one. That fixes the numbers and nothing else. A header here has no list of its own items; it only marks a place in a flat sequence, and whatever follows it up to the next header reads as its content. Alma would still be drawn below Silver, and Gold would claim two items while showing one. The order of `newList` has to change along with the counts.

Starting a new header whenever the category changes would put every item under a truthful title, but Gold would then appear twice in the example, which works against the existing intent of adding only one title per category. Sorting the matches by title would also make them contiguous, yet it would reorder the headers alphabetically, and today they follow the order in which categories first match. I want to keep that order.

So I split the work into two steps. First the matches are gathered per header title, then headers and items are laid out from those groups. A `LinkedHashMap` suits the first step because it iterates in insertion order: categories come out in first-match order, and the list inside each group keeps the relative order of `backupList`. It takes the place of the `HashSet`, whose only use is the title check in this loop, so the import changes with it.

The layout step then becomes simple. When a category's turn comes, `newList` contains exactly the items of the categories before it, so its size is the first position of the new header. The sectioned position is that value plus the number of headers already placed, which is the same formula as now. The count is the size of the group and goes straight to the constructor, so no header needs adjusting after it has been stored.

Running the example through the new lines, the groups are Gold with Alpha and Alma, then Silver with Alto. Gold gets first position 0, sectioned position 0 and count 2. Silver gets first position 2, sectioned position 2 + 1 = 3 and count 1. The rows read Gold, Alpha, Alma, Silver, Alto. Because sectioned positions still increase from one category to the next, appending to `mSections` in that order remains correct.

A list that is already contiguous must not change. With Alpha and Alma in Gold followed by Alto in Silver, the present loop gives Gold at 0 with count 2 and Silver at 3 with count 1, and the grouped version gives the same headers and the same item order. A keyword that matches nobody yields no groups, hence no headers and an empty `newList`, as it does now. The empty-keyword branch is separate and I leave it alone, so the full list keeps its own order and its backed-up sections.

Sponsors without a category are still titled "Others". Since that title now also serves as a grouping key, I give it a named constant next to the header view type. Scattered uncategorised sponsors come together under one header, in the place where the first of them matched. A real category that happens to be called "Others" shares that header, which is already true today because the title alone decides. The badge image also keeps its source: it comes from the first matching sponsor of the category.

The visible consequence is that filtered results can stand in a different order than in the full list. That follows directly from showing each category once, and I state it in the comments on the class and on `filter`, so nobody later takes the order of `backupList` for granted. Anything that translates a filtered position back to a sponsor should go through the base adapter's current list; that is probably how it works already, but it's worth checking. `addFilterItems` still receives one flat list after the sections are ready, so the hand-over keeps its shape.

A test should pin down the interleaved case first: for Gold, Silver, Gold it should check the order of the items passed on, the sectioned positions 0 and 3, and the counts 2 and 1. Beside it I would want the contiguous list giving the same positions, two uncategorised sponsors separated by a categorised one ending up under a single "Others" header, and a keyword without matches leaving no headers. A final case should filter with a keyword, then with an empty string, and expect the items back in their full-list order.

@@ -2,7 +2,9 @@
  * Wraps a SponsorListAdapter and puts a header row above each sponsor category. Headers use view
  * type 0. Item rows are created and bound by the base adapter, with their type shifted down by one
  * and their position mapped through getSectionedPosition. filter rebuilds both mSections and the
- * base adapter's list together, so header positions and item positions stay in step.
+ * base adapter's list together, so header positions and item positions stay in step. While a
+ * keyword is set, the matches are grouped by category, so every category has a single header with
+ * all of its matches right below it.
  */
 package com.dalnobex.event.ui.bag.list.adapter
 
@@ -17,7 +19,7 @@
 import com.dalnobex.event.ui.sponsors.list.adapter.SponsorListAdapter
 import com.dalnobex.event.utils.loadImageWithRequestOptions
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 
 class MyBagSectionAdapter(context: Context, sponsorListAdapter: SponsorListAdapter) : BaseSectionRecyclerViewAdapter<MyBagHeaderSection, RMSponsor, RecyclerView.ViewHolder>(context, sponsorListAdapter) {
@@ -49,6 +51,8 @@
     }
 
     // filter items and rebuild the category sections
+    // With a keyword the resulting list is ordered by category, so an item can stand in a different
+    // place relative to the others than it does in the full list.
     fun filter(keyword: String) {
         // Unlike MyBagListAdapter.filter, the keyword is not trimmed, so spaces take part in the
         // match.
@@ -70,42 +74,47 @@
             // clear old list and fill it with new values
             newList.addAll(backupList)
         } else {
-            // Headers are made in the order their categories first match, and each header's count
-            // grows with later matches.
-            var headerCount = 0
-            var customHeader: MyBagHeaderSection? = null
-            val headerTitles = HashSet<String>()
-            var itemPosition = 0 // position of the item in the filtered list
-            var sectionedPosition = 0
-            for (i in backupList.indices) {
-                val rmSponsor = backupList[i]
-                if (rmSponsor.name.lowercase(Locale.ENGLISH).contains(filterNewKeyword)) {
-                    newList.add(rmSponsor)
-                    // A sponsor with no category is grouped under "Others".
-                    val headerTitle = rmSponsor.sponsorCategory?.name ?: "Others"
-                    // add only one title with count in it
-                    if (headerTitles.add(headerTitle)) {
-                        headerCount = 1
-                        customHeader = MyBagHeaderSection(itemPosition, headerTitle, headerCount)
-                        customHeader.imageUrl = rmSponsor.sponsorCategory?.image
-                        // A header's position is the index of its first filtered item plus the
-                        // headers before it. Take A and B in category X, then C in Y: X sits at
-                        // 0+0=0, A and B at 1 and 2, Y at 2+1=3, and C at 4.
-                        customHeader.sectionedPosition = customHeader.firstPosition + sectionedPosition // add number of section to it
-                        mSections.append(customHeader.sectionedPosition, customHeader)
-                        sectionedPosition++ // increase count of total sections
-                    } else {
-                        // Later matches add to the count of the most recently created header.
-                        headerCount++
-                        customHeader?.count = headerCount
-                    }
-                    itemPosition++
-                }
+            // The matches are gathered by category before any header is made, because the full
+            // list may switch back and forth between categories.
+            val matchesByCategory = groupMatchesByCategory(backupList, filterNewKeyword)
+            var headersBefore = 0 // number of headers already placed
+            for ((headerTitle, sponsors) in matchesByCategory) {
+                // newList holds only the items of earlier categories here, so its size is the
+                // index of this category's first item.
+                val customHeader = createCategoryHeader(headerTitle, sponsors, newList.size, headersBefore)
+                mSections.append(customHeader.sectionedPosition, customHeader)
+                newList.addAll(sponsors)
+                headersBefore++
             }
         }
         // The filtered list goes to the base adapter only after mSections is rebuilt, so both
         // match when the list refreshes.
         mBaseAdapter.addFilterItems(newList)
+    }
+
+    // Collects the sponsors whose name contains the keyword, keyed by the title of their header.
+    // Categories come in the order they first match, and sponsors keep their order within each.
+    private fun groupMatchesByCategory(sponsors: List<RMSponsor>, filterKeyword: String): Map<String, List<RMSponsor>> {
+        val matchesByCategory = LinkedHashMap<String, MutableList<RMSponsor>>()
+        for (rmSponsor in sponsors) {
+            if (rmSponsor.name.lowercase(Locale.ENGLISH).contains(filterKeyword)) {
+                // A sponsor with no category is grouped under "Others".
+                val headerTitle = rmSponsor.sponsorCategory?.name ?: HEADER_TITLE_OTHERS
+                matchesByCategory.getOrPut(headerTitle) { ArrayList() }.add(rmSponsor)
+            }
+        }
+        return matchesByCategory
+    }
+
+    // Creates the header of one category. sponsors holds all of its matches and is never empty.
+    private fun createCategoryHeader(headerTitle: String, sponsors: List<RMSponsor>, firstPosition: Int, headersBefore: Int): MyBagHeaderSection {
+        val customHeader = MyBagHeaderSection(firstPosition, headerTitle, sponsors.size)
+        customHeader.imageUrl = sponsors[0].sponsorCategory?.image
+        // A header's position is the index of its first filtered item plus the headers before it.
+        // Take A and B in category X, then C in Y: X sits at 0+0=0, A and B at 1 and 2, Y at
+        // 2+1=3, and C at 4.
+        customHeader.sectionedPosition = customHeader.firstPosition + headersBefore
+        return customHeader
     }
 
     class SectionViewHolder(val view: SponsorHeaderItemViewBinding) : RecyclerView.ViewHolder(view.root) {
@@ -122,5 +131,10 @@
          * Header rows use type 0, which is why item types are offset by one.
          */
         private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Title of the header that groups the sponsors without a category.
+         */
+        private const val HEADER_TITLE_OTHERS = "Others"
     }
 }
